Signature verification only works with 65-byte uncompressed public keys. A certificate or CSR carrying a 33-byte compressed SM2 key makes verify fail with an exception instead of giving an answer, although encrypt already accepts such keys. Verification should accept both forms, and callers should be able to produce compressed keys from a private key.

verify already decodes the key with CURVE.decodePoint(pub), and that call accepts both compressed and uncompressed encodings. The same raw bytes are then passed to hash, which feeds the curve parameters and then 64 bytes starting at offset 1. For a 65-byte 04||x||y key those 64 bytes are exactly xA||yA, as Z requires. For a 33-byte 02/03||x key there are only 32 bytes after the prefix. The call then probably fails with an index exception, and yA is never available to Z anyway. Keys reach verify straight from CSR key bits, which may be compressed. So the point itself is usable, and only the bytes handed to hash are wrong. encrypt never hashes the key, so it already works with compressed keys.

The fix belongs in verify. I will decode the key once into a local point, use it in sumOfTwoMultiplies, and hand hash p.getEncoded(false). That is the canonical uncompressed form of the same point. I could teach hash to decompress keys itself, but hash is also used by sign. sign builds its key with getPublicKey(d), which is always uncompressed, so it is simpler to keep hash's 65-byte contract and normalise in the one place untrusted bytes come in. To make compressed keys something callers can also produce, I add getPublicKey(d, compressed). The existing getPublicKey(d) delegates with false, so sign and every current caller still get 65 bytes. The file header says public keys are passed as 65-byte uncompressed points, which will no longer be true for verify, so I reword it.

Examples. For an uncompressed key, decodePoint followed by getEncoded(false) gives back the same 65 bytes, so e and the result do not change. For a compressed key 02||x of a key pair that produced a valid signature, verify fails today at hash. Afterwards hash receives 04||x||y, e matches what sign computed, and verify returns true. Malformed keys still throw from decodePoint as before, because decoding already happened before hashing.

A test should sign with some d, then verify using both getPublicKey(d, false) and getPublicKey(d, true), and expect true both times. A tampered message should give false for both forms.

@@ -2,8 +2,9 @@
  * Implements SM2 on the curve built from the constants below: key generation, SM3withSM2 signing
  * and verifying with the user ID fixed in Z_PREFIX, and public-key encryption with C1||C3||C2
  * output. sign and verify share hash to compute e, and encrypt and decrypt share kdfXor and c3.
- * genPrivateKey also supplies the random k for each signature and encryption. Public keys are
- * passed as 65-byte uncompressed points, which hash relies on.
+ * genPrivateKey also supplies the random k for each signature and encryption. Public keys may be
+ * 65-byte uncompressed or 33-byte compressed points; hash relies on the uncompressed form, so
+ * verify re-encodes the key it is given before hashing.
  */
 package com.alderel.sm2utils;
 
@@ -72,7 +73,12 @@
 
 	/** 私钥对应的公钥: 未压缩的点 04||x||y (65 字节) */
 	public static byte[] getPublicKey(BigInteger d) {
-		return G.multiply(d).getEncoded(false);
+		return getPublicKey(d, false);
+	}
+
+	/** 私钥对应的公钥: compressed 为 true 时为压缩的点 02/03||x (33 字节), 否则为 04||x||y (65 字节) */
+	public static byte[] getPublicKey(BigInteger d, boolean compressed) {
+		return G.multiply(d).getEncoded(compressed);
 	}
 
 	/** 证书中的 SM2 公钥 (04||x||y) */
@@ -112,8 +118,10 @@
 		BigInteger t = r.add(s).mod(N);
 		if (t.signum() == 0)
 			return false;
-		ECPoint x = ECAlgorithms.sumOfTwoMultiplies(G, s, CURVE.decodePoint(pub), t).normalize();
-		return r.equals(hash(pub, msg).add(x.getAffineXCoord().toBigInteger()).mod(N));
+		// pub may be compressed; hash needs the 65-byte uncompressed encoding of the same point.
+		ECPoint p = CURVE.decodePoint(pub);
+		ECPoint x = ECAlgorithms.sumOfTwoMultiplies(G, s, p, t).normalize();
+		return r.equals(hash(p.getEncoded(false), msg).add(x.getAffineXCoord().toBigInteger()).mod(N));
 	}
 
 	/** SM2 公钥加密 (GM/T 0003.4), 密文为 C1||C3||C2: C1 = kG (04||x||y), C3 = SM3(x2||M||y2), C2 = M xor KDF(x2||y2) */
